When marking new agent messages as delivered, an error in one channel currently ends the whole run, so every channel after it is skipped and the log does not say which channel failed. A failure while fetching or marking one channel's messages should be logged with that channel and affect only that channel. A channel that fails should still be left out of the recovery result. Coroutine cancellation should reach the caller instead of being logged as an error and answered with a partial list.

The only exception handling in markNewAgentMessagesDeliveredInternal is one catch of Exception around the entire run. If fetchMessagesWithoutDeliveryAction or markAsDelivered throws for one channel, control leaves the forEach over chatListResult.data, and the channels after it are never visited. The existing comment in the catch block says exactly this. The log message is the same for every failure and names neither the channel nor the batch, so someone reading it learns little beyond the exception itself.

The channels do not depend on each other here: each iteration fetches its own messages by channelId. The failure should therefore be contained at the level of one iteration. I will catch around the two calls that do the work for a channel, log the channelId with the exception, and leave the iteration with return@forEach. One try block around the whole iteration body would also work, but it would give both failures the same message unless extra state were tracked. With two narrow blocks, the log can say whether fetching or marking failed, and for marking it can also give the start and end of the batch.

Suppose the list holds channels a, b and c, each with unmarked messages, and the fetch for b throws in recovery mode. Under the present lines a is processed, the exception reaches the outer catch, and the function returns only the pair for a, while c keeps its messages unmarked. Under the new lines the failure for b is logged with its id, c is processed as usual, and the result holds the pairs for a and c.

A failing batch needs a decision, because a channel may be partly marked by then. Take a channel with 23 messages where the second batch throws, so start is 10 and end is 20. Today the first batch has been sent, the third is never attempted, and the channel is not added to the recovery result. I keep all of that for the failing channel: return@forEach skips its remaining batches and also the recovery block after the loop. Continuing with the third batch would be possible, but it would raise the question of whether a partly marked channel belongs in the result. Apart from the log message, the only difference is that the next channel now gets its turn.

Cancellation needs separate treatment. These are suspend calls, and CancellationException is an Exception, so the present catch logs it as an error and returns whatever was collected. With a catch inside the loop this would get worse, since a cancelled coroutine could move on to each remaining channel and log an error for every one. Each of the three try blocks therefore rethrows CancellationException before handling other exceptions. The type comes from the Kotlin standard library, so only an import is needed. Callers will notice this: a cancelled call now throws instead of returning a partial list. If the service lets a timeout escape as a CancellationException, it would also end the run; that still has to be checked.

The outer catch stays, with its message unchanged. It still covers a failure of fetchAllChannelList and anything else thrown outside the two guarded calls, and it still returns the pairs collected so far. Its comment has to change, because an exception from a fetch or a batch no longer stops the remaining channels. The KDoc should also state what happens to a failed channel, since the caller receives a shorter list with no other sign of the failure.

Tests should pin down three things. A fetch that throws for the middle of three channels must leave the other two processed and returned in recovery mode. A markAsDelivered failure on the second batch must prevent the third batch for that channel, keep the channel out of the result, and let the next channel run. A CancellationException from either call must propagate to the caller, with no further channel fetched.

@@ -3,10 +3,13 @@
 import com.dranebex.core.models.KusResult
 import com.dranebex.core.models.chat.KusChatMessage
 import com.dranebex.core.utils.log.KusLog
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Marks the messages without a delivery action in every channel as delivered, in batches.
  * In recovery mode, returns each non-empty result paired with its key.
+ * A channel whose messages cannot be fetched or marked is logged and left out of the result, and
+ * the other channels are still processed. Cancellation is rethrown to the caller.
  */
 internal suspend fun KusChatMessageRepositoryImpl.markNewAgentMessagesDeliveredInternal(
     isFromRecovery: Boolean,
@@ -19,7 +22,14 @@
         val chatListResult = pubnubService.fetchAllChannelList()
         if (chatListResult is KusResult.Success) {
             chatListResult.data.forEach { channelId ->
-                val chatMessagesPair = pubnubService.fetchMessagesWithoutDeliveryAction(channelId)
+                val chatMessagesPair = try {
+                    pubnubService.fetchMessagesWithoutDeliveryAction(channelId)
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    KusLog.kusLogError("[PubNubRecovery] Failed to fetch undelivered messages of channel $channelId", ex)
+                    return@forEach
+                }
                 if (chatMessagesPair != null) {
                     val firstChatTimeToken = chatMessagesPair.first
                     // Nulls are dropped before batching, so each batch holds up to 10 real
@@ -33,11 +43,18 @@
                         val end = minOf(start + 10, chatMessages.size)
                         val batch = chatMessages.subList(start, end)
 
-                        // Mark this batch as delivered
-                        markAsDelivered(
-                            lastDeliveredTimeToken = firstChatTimeToken,
-                            messages = batch,
-                        )
+                        // Mark this batch as delivered. A failure skips the rest of this channel only.
+                        try {
+                            markAsDelivered(
+                                lastDeliveredTimeToken = firstChatTimeToken,
+                                messages = batch,
+                            )
+                        } catch (ex: CancellationException) {
+                            throw ex
+                        } catch (ex: Exception) {
+                            KusLog.kusLogError("[PubNubRecovery] Failed to mark messages $start–$end of channel $channelId as delivered", ex)
+                            return@forEach
+                        }
                     }
 
                     if (isFromRecovery && chatMessages.isNotEmpty()) {
@@ -51,8 +68,11 @@
                 KusLog.kusLogError("[PubNubRecovery] Failed to fetch channel list: $chatListResult")
             }
         }
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: Exception) {
-        // An exception stops the remaining channels, and the pairs collected so far are still
+        // Failures to fetch or mark the messages of one channel are handled above. Any other
+        // exception stops the remaining channels, and the pairs collected so far are still
         // returned. This is logged even outside recovery mode.
         KusLog.kusLogError("[PubNubRecovery] Error while marking message as delivered on init", ex)
     }
